The hex helpers can only produce one unbroken run of digits, so a MAC address or key bytes come out as "AABBCC…" and every caller that wants readable output like "aa:bb:cc" has to split the string itself. Both the upper-case and lower-case conversions should optionally put a chosen separator between bytes.

Today bytesToHexString(byte[]) and bytesToHexStringInLowerCase(byte[]) each walk the array, mask every byte with 0xFF and pad it to two digits, then append the digits straight after the previous pair. Nothing can go between pairs. The lower-case form is already used to turn eight raw bytes into a Wi-Fi MAC string, and MACs and key dumps are usually shown with colons or spaces. So the gap is real: getting "0a:ff" means re-parsing the output two characters at a time.

I want the separator to be an option on the existing conversions, not a second copy of the loop. Each method gets an overload that takes a String separator. The current one-argument methods then just call it with null. This keeps a single place that does the masking and padding for each case, and every current caller still gets exactly what it gets now. I considered a post-processing helper that splits a finished hex string into pairs, but that parses text the loop has just built. I also considered one method with a case flag. That would blur the two public names callers already use, so I keep the upper/lower split the file already has.

The separator goes before every byte except the first, so it only ever sits between bytes. An empty array still gives an empty string, and one byte gives its two digits with no separator. A null or empty separator is checked with TextUtils.isEmpty, which the file already uses, and then behaves exactly like the old output. bytesToHexString(byte[], int, int) keeps calling the one-argument form and is unaffected. The existing comments about masking and the lower-case padding remain accurate. A test should check { 0x0A, (byte) 0xFF }: the one-argument forms still give "0AFF" and "0aff", while passing ":" gives "0A:FF" and "0a:ff". It should also cover the empty array and a single byte with a separator.

@@ -102,10 +102,21 @@
      * @return hex string
      */
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, null);
+    }
+
+    /**
+     * Convert byte[] to an upper-case hex string with separator between bytes, e.g. "0A:FF".
+     * A null or empty separator gives the same result as bytesToHexString(byte[]).
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
         StringBuffer stringBuilder = new StringBuffer();
         // Masking with 0xFF below stops negative bytes from turning into eight-digit values. An
         // empty array gives an empty string.
         for (int i = 0; i < src.length; i++) {
+            if (i > 0 && !TextUtils.isEmpty(separator)) {
+                stringBuilder.append(separator);
+            }
             // 以十六进制（基数 16）无符号整数形式返回一个整数参数的字符串表示形式，并转换为大写
             String hv = Integer.toHexString(src[i] & 0xFF);
             // Pads single digits so every byte takes two characters: 0x0A gives "0A".
@@ -138,8 +149,19 @@
      * @return hex string
      */
     public static String bytesToHexStringInLowerCase(byte[] src) {
+        return bytesToHexStringInLowerCase(src, null);
+    }
+
+    /**
+     * Convert byte[] to a lower-case hex string with separator between bytes, e.g. "0a:ff".
+     * A null or empty separator gives the same result as bytesToHexStringInLowerCase(byte[]).
+     */
+    public static String bytesToHexStringInLowerCase(byte[] src, String separator) {
         StringBuffer stringBuilder = new StringBuffer();
         for (int i = 0; i < src.length; i++) {
+            if (i > 0 && !TextUtils.isEmpty(separator)) {
+                stringBuilder.append(separator);
+            }
             // 以十六进制（基数 16）无符号整数形式返回一个整数参数的字符串表示,并转换为小写
             String hv = Integer.toHexString(src[i] & 0xFF);
             // Uses the same two-digit padding as bytesToHexString, but in lower case.
